A brand's selection flag ignores whether the brand is enabled. A brand that is not enabled can still report itself as checked. It can also be passed along as checked when the bean is parcelled between screens. Disabling a brand that was already selected leaves it selected. Re-enabling it later brings the old selection back.

The selection should only count while the brand is enabled. Disabling a brand should drop its selection, and the parcelled form should carry the effective selection. Otherwise a brand that cannot be chosen can end up among the selected brands.

The bean has two independent flags, `enable` and `isCheck`. `setEnable` and `setCheck` each just assign their field, and `isCheck()` returns the raw field. `writeToParcel` writes both as separate bytes, and the `Parcel` constructor reads them back the same way. Nothing ties the two flags together. So the bean can sit in a state where `enable` is false and `isCheck` is true, and every reader of `isCheck()` treats that brand as selected.

That state is easy to reach. Brands are built from JSON with `setEnable(optBoolean("enable", false))`, so plenty of beans start out disabled. A list adapter and a brand-selection screen keep `ArrayList<MachineBrandBean>` and probably toggle the check flag as the user taps. If something flips a brand to disabled after it was checked, or checks it without looking at `enable`, the selection leaks through. The bean is also Parcelable and probably travels between those screens. A stale true selection byte then survives the trip and arrives in the next activity looking legitimate.

I want the rule to live in the bean itself rather than in each caller: a disabled brand is never selected. I can see three ways to enforce it. The first is to make `setCheck` refuse true while the brand is disabled. That is order-dependent in a bad way. A fresh bean has `enable` false, so a caller that marks the selection before calling `setEnable(true)` would silently lose it. The second is to keep both setters as they are and only mask in the getter. Then a brand that was checked, disabled and later re-enabled would pop back up as selected, which is surprising. The third combines the useful halves. `setCheck` keeps storing what it is given. `isCheck()` reports `enable && isCheck`. `setEnable(false)` clears the stored selection, so no stale value can come back. I go with the third.

The parcel side has to follow, or the rule only holds in memory. `writeToParcel` writes the effective selection by calling `isCheck()` instead of reading the raw field. The constructor still reads the selection byte in its position, because the order id, name, enable, isCheck has to stay as it is. It then keeps that value only when `enable` came back true. The wire format is unchanged: still two strings and two bytes, each 0 or 1. Data written by the current code still reads back; the one difference is that a 0 enable byte followed by a 1 selection byte now produces an unchecked bean, which is the point. I keep the selection byte in a local before combining it. That keeps the read explicit, and nobody can later "simplify" it away with a short-circuit that would skip consuming the byte and shift whatever is read from the parcel after it.

Take a concrete case. Start from `new MachineBrandBean()`, call `setEnable(false)`, then `setCheck(true)`. Today `isCheck()` returns true and the parcel carries bytes 0 then 1. Afterwards `isCheck()` returns false and the parcel carries 0 then 0. Take a second bean with `setEnable(true)` and `setCheck(true)`, then `setEnable(false)`, then `setEnable(true)` again. Today `isCheck()` returns true at every step. Afterwards it returns true, then false once disabled, and still false after re-enabling, because disabling cleared the selection.

There are edge cases around ordering. `setCheck(true)` followed by `setEnable(true)` works on a fresh bean: `isCheck()` is true, because enabling never clears anything. `setEnable(false)` then `setCheck(true)` stores the true but reports false, and enabling afterwards reveals it. That is acceptable, since the selection was requested after the disable rather than being stale from before it. The JSON-building callers only set id, name and enable, so they get exactly what they get today. `isEnable()`, the ids, the names, `describeContents` and `CREATOR` are unaffected.

Comments need care. The class header describes the bean as holding two flags with no relation between them, so I add a sentence stating the rule. The byte comments in `writeToParcel` and in the constructor each gain a line saying the selection byte carries or counts only the effective selection. The constructor comment also says why the byte is still always consumed. I document `isCheck()`, `setCheck` and `setEnable` so the masking and the clearing are visible at the API rather than discovered by surprise.

A test should pin down several things. A disabled bean with `setCheck(true)` reports false from `isCheck()`. Disabling a checked bean and then re-enabling it leaves it unchecked. Checking before enabling ends up checked. A round trip through a `Parcel` preserves id, name and enable and yields the effective selection. One more test should hand-build a parcel with the strings followed by bytes 0 and 1, and check that the constructor produces an unchecked, disabled bean. That case proves the read order still lines up and the guard applies on the way in.

@@ -2,7 +2,9 @@
  * Holds a brand's id, name and two flags, enable and isCheck, and implements Parcelable so it can
  * be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, id, name, enable, isCheck, because a Parcel is read back
- * sequentially; reordering one side alone would misread every later field.
+ * sequentially; reordering one side alone would misread every later field. A brand that is not
+ * enabled never counts as checked: disabling a brand drops its selection, isCheck() reports false
+ * while the brand is disabled, and only the effective selection is written to or read from a Parcel.
  */
 package com.zalvara.api.bean;
 
@@ -26,20 +28,35 @@
         return this.name;
     }
 
+    /**
+     * Returns whether the brand is selected. A disabled brand is never reported as selected, even
+     * if setCheck(true) was called on it, because it cannot be chosen.
+     */
     public boolean isCheck() {
-        return this.isCheck;
+        return this.enable && this.isCheck;
     }
 
     public boolean isEnable() {
         return this.enable;
     }
 
+    /**
+     * Records the selection. The value is kept even while the brand is disabled, so a bean can be
+     * marked before it is enabled; isCheck() only reports it once the brand is enabled.
+     */
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
 
+    /**
+     * Enables or disables the brand. Disabling it also clears any selection, so a brand that is
+     * disabled and later enabled again does not come back already selected.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            this.isCheck = false;
+        }
     }
 
     public void setId(String id) {
@@ -57,17 +74,20 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        // Booleans go out as one byte each, 1 for true and 0 for false.
+        // Booleans go out as one byte each, 1 for true and 0 for false. The selection byte carries
+        // the effective selection, so a disabled brand is always written as unchecked.
         parcel.writeByte((byte) (this.enable ? 1 : 0));
-        parcel.writeByte((byte) (this.isCheck ? 1 : 0));
+        parcel.writeByte((byte) (isCheck() ? 1 : 0));
     }
 
     protected MachineBrandBean(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
-        // Any nonzero byte reads as true, so a written 1 comes back as true.
+        // Any nonzero byte reads as true, so a written 1 comes back as true. The selection byte is
+        // always consumed to keep the read order, but it only counts when the brand is enabled.
         this.enable = parcel.readByte() != 0;
-        this.isCheck = parcel.readByte() != 0;
+        boolean checked = parcel.readByte() != 0;
+        this.isCheck = this.enable && checked;
     }
     /**
      * Android looks up this static CREATOR field by name to unparcel the class; newArray supplies
